The suit tests repeat the same scaffolding over and over. Every fall is spelled out as a full hurt call with the fall damage source. The "no sound was played" check is rebuilt by hand from the sound manager's list in two tests. Every voice check reads only the last sound. That last point is a weakness: a line left over from an earlier step can pass for a new one, so the final cooldown assertion would still pass if the second fall stayed silent. I want the tests shorter and easier to read, with each voice check proving that the action itself spoke.

The test class drives server players through TestGame and checks sounds in two ways. One way reads `TestGame.lastSound()` right after an action. The other takes `TestGame.GAME.minecraft.getSoundManager().played`, stores its size in `played`, runs something, and asserts the size is unchanged. The second pattern is written out in full in both `oneCooldownCoversEveryLineAndCountsSuitedTicks` and `aChanceOfZeroNeverSpeaks`. The expression `player.hurt(player.damageSources().fall(), ...)` appears in four of the five tests, three times in the cooldown test alone.

The more serious problem is in the first pattern. `lastSound()` is probably just the newest entry in the sound manager's list, so it says nothing about whether the action under test played anything. Take the end of the cooldown test. The first fall plays "deadypooly:voice.fall_damage". After the silent window it ticks once, falls again, and asserts that the last sound equals "deadypooly:voice.fall_damage". If the cooldown were off by one and the second fall stayed silent, the last sound would still be the first fall's line, and the test would pass. The same gap exists in `voiceLinesFollowWhatHappensToTheWearer`. The fall check there comes straight after the hurt check and expects a different string, so a stale line would mostly fail. But nothing states that each action really played something.

I want two helpers next to `alwaysSpeak`. `assertSilent(Runnable)` snapshots the size of `played`, runs the action, and asserts the size is the same. That is exactly what both tests do today, only in one place. `spokenLine(Runnable)` snapshots the size, runs the action, asserts that the list grew, and returns `TestGame.lastSound()`. Returning the line, instead of taking an expected string, lets the random case keep its regex match against "deadypooly:voice\\.random[1-8]". The exact cases keep `assertEquals`. I would not pass a regex for every case, because the dots in "deadypooly:voice.hurt" would then match any character and loosen those checks. A small `fall(player, amount)` helper removes the repeated damage source expression.

For growth I use "more sounds than before", not "exactly one more". A hurt may also play vanilla sounds through the same manager; that depends on how TestGame records them and still has to be checked. The current assertions only say that the voice line comes last, so requiring exactly one new entry could fail for reasons that have nothing to do with the suit. "At least one new sound, and the newest is the expected line" is strictly stronger than what stands today and safe against extra vanilla sounds.

I also move the creation of the bystander players ("Foe", "Victim", "Punched") out of the measured actions into locals. Today they are built inside the argument of `hurt` or `attack`. Inside a lambda they would be created after the size snapshot, and if spawning a player happened to play a sound, that could satisfy the growth check on its own. Creating them first keeps the measurement limited to the hurt or attack. Creation order relative to those calls does not change.

In the cooldown test the structure becomes clearer. The first fall is now wrapped in `spokenLine` and must produce "deadypooly:voice.fall_damage". That is a new check, and it matches the comment that says the first fall line starts the cooldown. The attack on "Quiet", the ticks from 1 to 19 and the second fall go into one `assertSilent` block, which is the same window the hand-written size comparison covers now. Then one more tick runs, and the third fall has to speak through `spokenLine`. That closes the stale-line gap. The comment above the block stays accurate.

Here is a concrete case. With a cooldown of 20, suppose a regression made the cooldown block 21 ticks. Today the test runs the first fall (list size goes up by one, to some n), the silent window (size stays n), then one tick and the final fall. The final fall plays nothing, `lastSound()` still returns "deadypooly:voice.fall_damage" from the first fall, and the test passes. Under the helpers, the final `spokenLine` sees the size still at n, `sounds.size() > played` is false, and it fails with "no sound was played". In the normal case the size goes from n to at least n + 1, and the newest entry is the fall line, so the test passes as before.

`aChanceOfZeroNeverSpeaks` keeps its twenty hits at amount 0.0F from a `mobAttack` source. It just wraps the loop in `assertSilent`, so its check is identical. In `fullSuitRegeneratesShortensInvulnerabilityAndSpeedsUp` and the partial/switched-off loop, only the fall expression inside `TestGame.particles` changes. The counts 18 and 0, the amplifier, the durations and both invulnerability values stay as they are.

Lambdas capture `player`, `hurt`, `fallen`, `swordsman`, `boxer` and the new bystander locals. All of them are assigned once, so they are effectively final. In the random-voice case I store the returned line in a local and use it both in `matches` and as the failure message, which mirrors the current use of `lastSound()` as the message. The file's header comment describes the behaviour under test, not the mechanics, so it stays true.

No production names change. The helpers are private and static, like `suited` and `alwaysSpeak`. The config values set in the tests, such as `VOICE_RANDOM_CHANCE` at 0.0D and `VOICE_COOLDOWN_TICKS` at 20, stay the same.

@@ -43,12 +43,34 @@
         }
     }
 
+    private static void fall(ServerPlayer player, float amount) {
+        player.hurt(player.damageSources().fall(), amount);
+    }
+
+    private static void assertSilent(Runnable action) {
+        // Runs the action and checks that it adds no sound at all.
+        var sounds = TestGame.GAME.minecraft.getSoundManager().played;
+        int played = sounds.size();
+        action.run();
+        assertEquals(played, sounds.size());
+    }
+
+    private static String spokenLine(Runnable action) {
+        // Runs the action, checks that it played at least one sound and returns the last one, so
+        // a line left over from an earlier step cannot pass for a new one.
+        var sounds = TestGame.GAME.minecraft.getSoundManager().played;
+        int played = sounds.size();
+        action.run();
+        assertTrue(sounds.size() > played, "no sound was played");
+        return TestGame.lastSound();
+    }
+
     @Test
     void fullSuitRegeneratesShortensInvulnerabilityAndSpeedsUp() {
         ServerPlayer player = suited("Suited");
         // One fall in the suit gives 18 particles, regeneration at amplifier 1 for 70 ticks, and
         // invulnerability of 8 ticks, where the unsuited case below stays at 20.
-        assertEquals(18, TestGame.particles(() -> player.hurt(player.damageSources().fall(), 2.0F)));
+        assertEquals(18, TestGame.particles(() -> fall(player, 2.0F)));
         assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertEquals(70, player.getEffect(MobEffects.REGENERATION).getDuration());
         assertEquals(8, player.invulnerableTime);
@@ -69,7 +91,7 @@
         DeadyPoolyConfig.ENABLE_ARMOR_SET_BONUS.set(false);
         ServerPlayer switchedOff = suited("SwitchedOff");
         for (ServerPlayer player : new ServerPlayer[] {partial, switchedOff}) {
-            assertEquals(0, TestGame.particles(() -> player.hurt(player.damageSources().fall(), 2.0F)));
+            assertEquals(0, TestGame.particles(() -> fall(player, 2.0F)));
             assertEquals(20, player.invulnerableTime);
             player.tick();
             assertNull(player.getEffect(MobEffects.REGENERATION));
@@ -81,24 +103,23 @@
     void voiceLinesFollowWhatHappensToTheWearer() {
         alwaysSpeak();
         ServerPlayer hurt = suited("Hurt");
-        hurt.hurt(hurt.damageSources().mobAttack(TestGame.player("Foe")), 1.0F);
-        assertEquals("deadypooly:voice.hurt", TestGame.lastSound());
+        ServerPlayer foe = TestGame.player("Foe");
+        assertEquals("deadypooly:voice.hurt", spokenLine(() -> hurt.hurt(hurt.damageSources().mobAttack(foe), 1.0F)));
         ServerPlayer fallen = suited("Fallen");
-        fallen.hurt(fallen.damageSources().fall(), 1.0F);
-        assertEquals("deadypooly:voice.fall_damage", TestGame.lastSound());
+        assertEquals("deadypooly:voice.fall_damage", spokenLine(() -> fall(fallen, 1.0F)));
         ServerPlayer swordsman = suited("Swordsman");
         swordsman.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DeaddyItems.DEADPOOL_KATANA.get()));
-        swordsman.attack(TestGame.player("Victim"));
-        assertEquals("deadypooly:voice.katana", TestGame.lastSound());
+        ServerPlayer victim = TestGame.player("Victim");
+        assertEquals("deadypooly:voice.katana", spokenLine(() -> swordsman.attack(victim)));
         ServerPlayer boxer = suited("Boxer");
-        boxer.attack(TestGame.player("Punched"));
-        assertEquals("deadypooly:voice.hitting", TestGame.lastSound());
+        ServerPlayer punched = TestGame.player("Punched");
+        assertEquals("deadypooly:voice.hitting", spokenLine(() -> boxer.attack(punched)));
         ServerPlayer idle = suited("Idle");
         // Setting tickCount to the configured check interval makes the next tick run the random
         // voice check.
         idle.tickCount = DeadyPoolyConfig.VOICE_RANDOM_CHECK_TICKS.get();
-        idle.tick();
-        assertTrue(TestGame.lastSound().matches("deadypooly:voice\\.random[1-8]"), TestGame.lastSound());
+        String random = spokenLine(idle::tick);
+        assertTrue(random.matches("deadypooly:voice\\.random[1-8]"), random);
     }
 
     @Test
@@ -109,30 +130,27 @@
         // still inside it, stay silent. Only after the twentieth tick does a fall speak again.
         DeadyPoolyConfig.VOICE_COOLDOWN_TICKS.set(20);
         ServerPlayer player = suited("Chatty");
-        player.hurt(player.damageSources().fall(), 1.0F);
-        var sounds = TestGame.GAME.minecraft.getSoundManager().played;
-        int played = sounds.size();
-        player.attack(TestGame.player("Quiet"));
-        for (int tick = 1; tick < 20; tick++) {
-            player.tick();
-        }
-        player.hurt(player.damageSources().fall(), 1.0F);
-        assertEquals(played, sounds.size());
+        assertEquals("deadypooly:voice.fall_damage", spokenLine(() -> fall(player, 1.0F)));
+        assertSilent(() -> {
+            player.attack(TestGame.player("Quiet"));
+            for (int tick = 1; tick < 20; tick++) {
+                player.tick();
+            }
+            fall(player, 1.0F);
+        });
         player.tick();
-        player.hurt(player.damageSources().fall(), 1.0F);
-        assertEquals("deadypooly:voice.fall_damage", TestGame.lastSound());
+        assertEquals("deadypooly:voice.fall_damage", spokenLine(() -> fall(player, 1.0F)));
     }
 
     @Test
     void aChanceOfZeroNeverSpeaks() {
         DeadyPoolyConfig.VOICE_HURT_CHANCE.set(0.0D);
         ServerPlayer player = suited("Mute");
-        var sounds = TestGame.GAME.minecraft.getSoundManager().played;
-        int played = sounds.size();
         // Twenty hits at chance zero must add no sound at all.
-        for (int hit = 0; hit < 20; hit++) {
-            player.hurt(player.damageSources().mobAttack(player), 0.0F);
-        }
-        assertEquals(played, sounds.size());
+        assertSilent(() -> {
+            for (int hit = 0; hit < 20; hit++) {
+                player.hurt(player.damageSources().mobAttack(player), 0.0F);
+            }
+        });
     }
 }
